Multi-views saved before per-user ownership existed have no owner. The version 2 to 3 migration leaves their user column NULL. Loading a user's multi-views filters on that column, so these older layouts probably never show up for anyone after an upgrade. They stay on disk but nobody can reach them.

When a signed-in user loads their multi-views, any layouts without an owner should become theirs and appear in the list. Layouts that already belong to someone must stay as they are. Nothing should change when no real user id is given.

Multi-views live in the permanent database. The version 2 to 3 step adds `user_id` to `MultiViews` with a plain `ALTER TABLE ... ADD COLUMN` and no default, so every row that existed before then holds NULL. `getAllMultiViewsRx(userId)` forwards straight to the DAO, and its comment says it filters on that column. The DAO query is most likely an equality test against the bound id. In SQL, NULL never equals anything, so those rows can't match any user. The user who built the layouts on version 1 or 2 finds an empty list after upgrading, even though the rows are still in the table.

No migration can fix this. At migration time there is no signed-in user whose id could be written into the rows. Adding a migration would also mean bumping the version in the database class, which this class does not own. Ownership has to be settled at run time, when a real user id is at hand, and the first place one arrives is the call that loads that user's multi-views.

I also considered changing the query so NULL rows match every user. That logic would live in the DAO, not here. It would also leave the rows ownerless, so every future account on the device would see and edit them. Giving the rows a real owner once is the cleaner result: afterwards they behave exactly like rows created on version 3 or later.

The plan is an UPDATE that sets `user_id` to the given id where `user_id IS NULL`, run just before the existing DAO query. Rows that already carry any user id are excluded by the `WHERE`, so nothing that already has an owner moves. A plain UPDATE is atomic on its own, so it needs no transaction. I keep the SQL in a static constant next to the database names, with a comment tying it to the column added by `MIGRATION_2_3`, because the table and column names must match that migration.

This class only reaches the database through the DAOs and the builders. Adding a DAO method would touch another file, so I run the statement through `mPermDatabase.getOpenHelper().getWritableDatabase().execSQL` with a bind argument. Binding the id instead of concatenating it keeps odd ids from breaking the statement.

Threading matters because of that route. Writing through the open helper skips Room's main-thread check. `getAllMultiViewsRx` is often called on the main thread just to build the Single, with the work happening on whatever thread the caller subscribes on. I wrap the whole thing in `Single.defer`. Its `Callable` runs at subscription time, claims the orphans, then returns the DAO's Single for the same id. The DAO's Single also runs its query when subscribed, so callers still subscribe as they do today. Nothing blocks the thread that builds the Single, and the return type stays `Single<List<MultiView>>`. I use an anonymous `Callable` to match how the migrations are written, which means the `userId` parameter becomes `final`. Two imports come with it: `java.util.concurrent.Callable` and `io.reactivex.SingleSource`.

A null or empty id gets no claim. Binding null would only write NULL over NULL, and giving rows to an empty-string "user" would hide them for good behind a value no real account has. In that case the helper returns early and the DAO query runs exactly as before. With an equality filter, a null id matches nothing today and still matches nothing.

Example one: a device upgraded from version 2 holds two multi-views, view_id 1 and 2, both with NULL `user_id`. Today `getAllMultiViewsRx("u1")` probably emits an empty list. With the change, subscribing first turns both rows' `user_id` into "u1", and the following query emits both views. A later call with "u2" finds no NULL rows, changes nothing and emits only views owned by "u2". Views 1 and 2 stay with "u1".

Example two: a table where view 3 belongs to "u1" and view 4 has NULL. Calling with "u2" gives view 4 to "u2" and leaves view 3 alone, because only `IS NULL` rows are touched.

That example shows the trade-off: the first user to load multi-views after the upgrade gets all the orphans. Before version 3 there was no per-user separation, so there is no record of who made which layout. Whoever signs in first on a device is the best owner available, and that beats leaving the layouts unreachable for everyone. The doc comment on the new constant says this plainly so nobody later reads it as a bug.

The UPDATE runs on every subscription, not once per install. Once the orphans are claimed it matches no rows. The table holds a handful of layouts, so the cost is one small scan per load. Tracking a "done" flag would need stored state outside the database and would go wrong if old rows somehow appeared again, so I leave it stateless. Room probably won't notify any observers of this write because it bypasses Room's own transaction path. Multi-views are only read here through the Single and the by-id call, though, and the Single re-queries after the UPDATE, so callers see fresh rows.

Some comments need updating. The header says extra logic appears only for list replacement and integer-code dispatch, which becomes false, so it should also name the claiming of old multi-views. The `MIGRATION_2_3` comment says pre-version-3 rows hold NULL; it should add that they keep it only until a user loads multi-views. The comment above the multi-view methods says they run on the calling thread except `getAllMultiViewsRx`; I extend it to say that call may also write when subscribed. The `getAllMultiViewsRx` comment gains a line about the claim.

Nothing else changes: cameras, clips, migrations, builders and the other multi-view calls are untouched. The Dagger factory still builds the class through the same package-private constructor.

A test should use an in-memory permanent database. Insert one multi-view with a NULL user id and one owned by "u1". Calling `getAllMultiViewsRx("u2").blockingGet()` should return only the orphan, now stamped "u2". Calling it with "u1" should return only the "u1" row. A further call with null should return nothing and change no row. The test should also check that just building the Single, without subscribing, leaves the NULL row in place, which pins down the deferred timing.

@@ -2,9 +2,10 @@
  * Stores app data in two Room databases. Cameras go to a temporary database that is rebuilt from
  * scratch on any schema change, while clips and multi-views go to a permanent one that is carried
  * forward by explicit SQL migrations. Each interface method picks the right database, takes its
- * DAO and forwards the call. Extra logic appears only where a list must be replaced or integer
- * codes must pick a query. Room builds both database objects in the constructor but opens them
- * only on first access.
+ * DAO and forwards the call. Extra logic appears only where a list must be replaced, where integer
+ * codes must pick a query, or where multi-views saved before they had an owner are handed to the
+ * user who loads them. Room builds both database objects in the constructor but opens them only
+ * on first access.
  */
 package com.jalnefen.swm.data.datasource;
 
@@ -23,9 +24,11 @@
 import com.jalnefen.swm.data.model.MultiView;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalDataSourceImpl implements LocalDataSource {
 
@@ -44,6 +47,17 @@
      */
     private static final String PERM_DB_NAME = "secure-watch-perm";
     private static final String TEMP_DB_NAME = "secure-watch-temp";
+
+    /**
+     * Gives multi-views that predate the user_id column to one user. Rows saved before version 3
+     * hold NULL there, so a lookup that filters on user_id never returns them; assigning them to
+     * the first user who loads multi-views makes them reachable again. Rows that already carry a
+     * user id are left alone. There is no record of who built the old layouts, so on a device
+     * shared by several accounts the first one to load multi-views after the upgrade keeps them.
+     * Table and column names must match MIGRATION_1_2 and MIGRATION_2_3.
+     */
+    private static final String CLAIM_UNOWNED_MULTI_VIEWS_SQL =
+            "UPDATE `MultiViews` SET `user_id` = ? WHERE `user_id` IS NULL";
 
     /**
      * Creates the MultiViews table for installs at version 1; its column definitions must agree
@@ -61,7 +75,8 @@
     };
 
     /**
-     * Adds a nullable user_id column, so multi-view rows saved before version 3 hold NULL there.
+     * Adds a nullable user_id column, so multi-view rows saved before version 3 hold NULL there
+     * until a user loads multi-views and claims them through CLAIM_UNOWNED_MULTI_VIEWS_SQL.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -231,7 +246,8 @@
 
     /**
      * Multi-view calls all go to the permanent database and run on the calling thread, except
-     * getAllMultiViewsRx, which returns a Single.
+     * getAllMultiViewsRx, which returns a Single and, when subscribed, may also write to claim
+     * multi-views that have no owner yet.
      */
     @Override
     public MultiView getMultiViewById(int viewId) {
@@ -239,11 +255,35 @@
     }
 
     /**
-     * Filters on the user_id column added by MIGRATION_2_3.
-     */
-    @Override
-    public Single<List<MultiView>> getAllMultiViewsRx(String userId) {
-        return mPermDatabase.multiViewDao().getAllMultiViewsRx(userId);
+     * Filters on the user_id column added by MIGRATION_2_3. Before the query runs, multi-views
+     * whose user_id is still NULL are given to this user, so layouts saved before version 3 show
+     * up instead of being filtered out for everyone.
+     */
+    @Override
+    public Single<List<MultiView>> getAllMultiViewsRx(final String userId) {
+        // Deferred so the claim runs on the subscribing thread, right before the DAO query, and
+        // never on the thread that only builds the Single.
+        return Single.defer(new Callable<SingleSource<List<MultiView>>>() {
+            @Override
+            public SingleSource<List<MultiView>> call() {
+                claimUnownedMultiViews(userId);
+                return mPermDatabase.multiViewDao().getAllMultiViewsRx(userId);
+            }
+        });
+    }
+
+    /**
+     * Writes userId into every multi-view row whose user_id is NULL. Once those rows are claimed,
+     * later calls match nothing and change nothing. Must not run on the main thread.
+     */
+    private void claimUnownedMultiViews(String userId) {
+        // With no real user there is nobody to hand the rows to; they stay NULL until one loads
+        // multi-views with a real id.
+        if (userId == null || userId.isEmpty())
+            return;
+
+        mPermDatabase.getOpenHelper().getWritableDatabase()
+                .execSQL(CLAIM_UNOWNED_MULTI_VIEWS_SQL, new Object[]{userId});
     }
 
     @Override
